The gateway's device page lists its bound slave types in an arbitrary order. The headers come out in hash order, so a type that is upgrading, or has an upgrade waiting, can sit anywhere among types that need nothing, and the user has to scan the whole page for it. Put the types that are currently upgrading first, then those that can be upgraded, then the rest, with each of these groups in name order. The unbound group must stay at the top, and the order should be repeatable from one refresh to the next.

The page builds its list from a local holders list. The unbound group goes in first, then everything in mSlaveTypes.values() is appended exactly as the map yields it. mSlaveTypes is a plain HashMap keyed by McbSlaveType, and its own comment admits that the headers follow hash order, not the order the slaves arrive in. So nothing in the present code chooses the order of the type headers; it simply falls out of the container.

That matters in two ways. First, the order carries no meaning: a header whose isUpgrading is true gets no better position than one with nothing going on. Second, it may not even be repeatable. McbSlaveType is probably an enum, and enum constants normally hash by identity, so the same gateway with the same slaves can show its types in a different order after the app restarts. A user who has learned where a type sits cannot rely on it.

The headers already carry what I need. McbGwSlaveTypeData has isUpgrading, canUpgrade and title, and by the time the holders are assembled the pass over the slaves should be complete, so these values are final. I can therefore order by state without a new query to the gateway and without storing anything extra per header. Three states are enough: upgrading, upgradable, and everything else.

A sorted map looks tempting at first, but it is the wrong tool here. A TreeMap would have to order by its key, the slave type, while the ordering I want depends on the header values. Those values also change while the slaves are being walked, because a header can become upgradable or upgrading when a later slave of its type is examined. Sorting once, on a copy of the values just before they join the holders, avoids that problem and leaves the map free to do lookups by type.

The rank needs a clear precedence. I cannot assume that canUpgrade turns false as soon as an upgrade starts; a header may well have both flags set. So the rank tests isUpgrading first and returns 0, then canUpgrade for 1, and falls through to 2. A header with both flags set therefore counts as upgrading, which is the more urgent fact. Within one rank I compare titles with SysUtils.Text.compareTo, the project's own text helper, so that names are ordered by the app's rule and not by one I make up for this page.

Take three types as an example: "Door sensor" with neither flag set, "Siren" with canUpgrade true, and "Water sensor" with isUpgrading true. Under the present lines they appear in whatever order the HashMap gives, which might be Door sensor, Siren, Water sensor, or any other arrangement of the three. With the new ordering their ranks are 2, 1 and 0, so the list always reads Water sensor, Siren, Door sensor below the unbound group. If none of the three had either flag, all would rank 2 and the names would decide: Door sensor, Siren, Water sensor.

One tie remains. Two different slave types could resolve to the same display name, and with equal ranks the comparator returns 0 for them. Collections.sort is stable, so such a pair keeps the order in which the map hands it over, and with a HashMap that is again hash order. Backing mSlaveTypes with a LinkedHashMap settles this: ties then follow the order in which the types were first met in the slave list. The declared field type stays HashMap, since LinkedHashMap extends it, so code that works with the field needs no adjustment.

The order is now tied to state, so a header can move when its state changes: a type that starts upgrading moves to the front at the next refresh and drops back once it no longer reports either flag. I accept that, because it is the purpose of the ordering. Clicks should be unaffected, since the group listener takes a BaseGroupHolderData and probably works from that object alone; it is worth confirming that nothing there depends on the position in the list.

The surroundings need little else. holders.add(unBindTypeData) still runs before the type headers, so the unbound group remains the first row. The comment on mSlaveTypes and the description at the top of the class both speak about the order of the list and have to describe the new one. The fragment is handed by class to two tab pages, one for each kind of gateway tab, and both get the new order without any change on their side.

A test should pin the order, not the mechanism. It should cover one header in each of the three states, a header with both flags set that must land among the upgrading ones, two headers of equal state ordered by name, and two with the same name that keep their first-seen order. It should also check that the unbound group comes first even when a type is upgrading, and that a gateway with no bound slaves yields only that group.

@@ -1,7 +1,8 @@
 /*
  * Shows a gateway's Macbee slave devices as one list: first a group of slaves that are not yet
  * bound, sorted by name, then one header per bound slave type with online and offline counts and
- * upgrade state. refreshPageUi rebuilds the two maps and the holder list from the gateway's
+ * upgrade state. Types that are upgrading come first, then types that can be upgraded, then the
+ * rest, each sorted by name. refreshPageUi rebuilds the two maps and the holder list from the gateway's
  * current slave list. The header click listener later reads mMacbeeSlaveTypes, so it depends on a
  * refresh having run. While resumed, kit events 1 to 4 for this gateway trigger refreshes,
  * throttled to one per two seconds, with a delayed task that catches events skipped in that
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,16 +59,23 @@
     private static final int DEX_REFRESH_UI = 2 * 1000;
 
     /**
+     * Ranks of the type headers in the list; a smaller rank is shown earlier.
+     */
+    private static final int TYPE_RANK_UPGRADING = 0;
+    private static final int TYPE_RANK_CAN_UPGRADE = 1;
+    private static final int TYPE_RANK_NORMAL = 2;
+
+    /**
      * Set only by a successful initDatas. refreshPageUi uses it without a null check, so initDatas
      * must have returned true first.
      */
     private McbGwDev mMcbGwDev = null;
 
     /**
-     * Header per bound slave type, rebuilt on every refresh. Because this is a HashMap, the type
-     * headers follow hash order in the list, not the order the slaves arrive in.
-     */
-    private HashMap<McbSlaveType, McbGwSlaveTypeData> mSlaveTypes = new HashMap<>();
+     * Header per bound slave type, rebuilt on every refresh. It keeps the order in which the types
+     * are first met, so headers that mSlaveTypeComparator treats as equal stay in that order.
+     */
+    private HashMap<McbSlaveType, McbGwSlaveTypeData> mSlaveTypes = new LinkedHashMap<>();
     /**
      * Bound slaves of each type from the last refresh; the header click reads it for the low-power
      * check.
@@ -78,6 +87,22 @@
      * that case.
      */
     private boolean mHasMoreEvent = false;
+
+    /**
+     * Orders the type headers by upgrade state first and by name within the same state.
+     */
+    private Comparator<McbGwSlaveTypeData> mSlaveTypeComparator = new Comparator<McbGwSlaveTypeData>() {
+
+        @Override
+        public int compare(McbGwSlaveTypeData t0, McbGwSlaveTypeData t1) {
+            int rank0 = getTypeRank(t0);
+            int rank1 = getTypeRank(t1);
+            if (rank0 != rank1) {
+                return rank0 - rank1;
+            }
+            return SysUtils.Text.compareTo(t0.title, t1.title);
+        }
+    };
 
     /**
      * The checks run in a fixed order and stop at the first failure: upgrade type supported, admin
@@ -337,10 +362,26 @@
         };
         // Added before the type headers, so the unbound group is always the first row.
         holders.add(unBindTypeData);
-        // 填充子设备类型
-        holders.addAll(mSlaveTypes.values());
+        // 填充子设备类型：升级中的排在最前，其次是可升级的，最后是其他类型
+        List<McbGwSlaveTypeData> slaveTypeDatas = new ArrayList<>(mSlaveTypes.values());
+        Collections.sort(slaveTypeDatas, mSlaveTypeComparator);
+        holders.addAll(slaveTypeDatas);
         // 刷新整个列表
         updateListDatas(holders);
+    }
+
+    /**
+     * Rank of a type header in the list. The upgrading state is checked first, so a type that is
+     * upgrading and still reports that it can be upgraded counts as upgrading.
+     */
+    private static int getTypeRank(McbGwSlaveTypeData typeData) {
+        if (typeData.isUpgrading) {
+            return TYPE_RANK_UPGRADING;
+        }
+        if (typeData.canUpgrade) {
+            return TYPE_RANK_CAN_UPGRADE;
+        }
+        return TYPE_RANK_NORMAL;
     }
 
     /**
